When the app-details screen tests fail, the failure output says very little. If two indicator dots look selected, the message is only a bare "expected -1". A wrong dot count or wrong selection does not show what the dots look like. If the download button starts nothing, the test dies with a NullPointerException. A crash in the unreadable-code test shows only the exception's one-line summary, with no stack trace.

Each failure should say what was expected and show the state that was actually found, so a broken screen can be diagnosed from the test report alone.

The two tests drive the details screen through Robolectric and check its state with bare `assertEquals` calls. Most of those checks pass `(expected, actual)` and nothing else. When one of them fails, JUnit prints only the two values, and the reader has to rebuild the screen's state from the source. That gap is what I want to close. The behaviour being checked stays exactly as it is. Only the messages that come with failures get richer.

The weakest spot is `selectedDot`. Inside the loop it calls `assertEquals(-1, selected)` so that a second dot with the `point_1` background fails the test. Say dots 0 and 1 both carry `point_1`. Today the report reads "expected:<-1> but was:<0>". That looks like an off-by-one in the test, not like two dots being lit. I want the message to name the real problem and show every dot. The same dot picture also helps the callers of `selectedDot` and the dot-count check.

So I need a small rendering of the dot row. I'll add a private static helper that walks `dots` the same way `selectedDot` does. It reads `getCreatedFromResId()` through `shadowOf` and writes `*` for `point_1` and `-` for anything else, inside brackets. For the case above, the assertion in `selectedDot` then reads "more than one dot has point_1: [* * -] expected:<-1> but was:<0>". The helper compares against `R.drawable.point_1` exactly as the loop does, so it can never disagree with what `selectedDot` decides.

One alternative is to have `selectedDot` collect all selected indices and fail once at the end with the list. That would change its control flow, and the comment documents it as failing as soon as a second dot shows up. I'd rather keep that behaviour and only improve what the failure says. I'll update the comment to mention that the message now shows every dot's state.

In the first test, the three checks after the pager and dot lookup get messages. The page count is labelled as the number of screenshot pages. The dot count and the initial selection carry the dot picture. After `setCurrentItem(2)` and `idle()`, the selection check names `pager.getCurrentItem()` and the dot picture. That separates two failures that look the same today: the pager not moving, and the pager moving while the dots don't follow. In the first case the message would say page 0 with `[* - -]`. In the second it would say page 2 with `[* - -]`.

The download check has a sharper problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `download.getAction()` on it. A button that does nothing therefore shows up as a NullPointerException inside the test, not as a test failure. I'll put an `assertNotNull` with a message in front of it, which needs the static import. The two following assertions get the intent itself in their message. A wrong action or data then shows the whole intent, with its component and flags. An ordinary URL mismatch would hide those.

In the second test, the crash check compares `List.of()` with `crashes`. If the code-parsing path throws, JUnit prints the list using each throwable's `toString`, which is one line per exception. A number-format failure would probably show up that way, with no hint of where it came from. I'll add a helper that prints each throwable's full stack trace into a `StringWriter` through a `PrintWriter` and use that as the message. This needs `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library, next to the existing `IOException` import. The assertion still compares the same two values, so an empty list passes exactly as before. The `StringWriter` is only built into a message, and a passing run pays just for the empty string.

The final check in the second test asserts that `app_name` is still empty. If that fails, the report shows only the unexpected name. I'll put `server.requests()` in the message so the reader can see what the screen asked for. This uses `server`, which is probably inherited from `Screens` and is already used this way in the first test. It probably works the same after `answerEverythingWith`, but that still has to be checked if the output looks odd. The message string is built before the assertion runs, and `workersEnded()` and `idle()` have already finished at that point. The request list is therefore the settled one.

I'm deliberately leaving some things alone. The `Wait.until` calls take only a condition. I don't know of any overload that accepts a description, and I won't invent one here. The field assertions like `app_com` and `app_version` already print both strings on failure, which is enough. None of the expected values, conditions or orderings change. The only new failure mode is the non-null check, and it replaces what used to be a NullPointerException.

Any edge case would first show up in the helpers. `describeDots` calls `getBackground()` on every child, just as `selectedDot` already does, so it adds no new way to fail. An empty dot row renders as `[]`, which reads clearly next to an expected count of 3. `stackTraces` on an empty list returns an empty string, which is only evaluated and never printed when the test passes.

@@ -9,6 +9,7 @@
 package com.telvalix.shapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.telvalix.shapp.Wait;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,16 +35,40 @@
     /** Which dot shows as selected: the one with point_1. */
     private static int selectedDot(ViewGroup dots) {
         // -1 means no dot has been found yet. The assertion inside the loop fails as soon as a
-        // second dot also has the point_1 background, so the method returns the one selected index
-        // or -1.
+        // second dot also has the point_1 background, and its message shows every dot's state, so
+        // the method returns the one selected index or -1.
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.point_1) {
-                assertEquals(-1, selected);
+                assertEquals("more than one dot has point_1: " + describeDots(dots), -1, selected);
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /** Each dot as a mark for failure messages: "*" for point_1, "-" for any other background. */
+    private static String describeDots(ViewGroup dots) {
+        StringBuilder marks = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0) {
+                marks.append(' ');
+            }
+            boolean point1 = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.point_1;
+            marks.append(point1 ? '*' : '-');
+        }
+        return marks.append(']').toString();
+    }
+
+    /** The full stack trace of every crash, so a failure shows where each one came from. */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -70,14 +97,15 @@
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
         // Three screenshots give three pages and three dots, and the first dot starts out
         // selected.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(0, selectedDot(dots));
+        assertEquals("screenshot pages", 3, pager.getAdapter().getCount());
+        assertEquals("indicator dots " + describeDots(dots), 3, dots.getChildCount());
+        assertEquals("selected dot at start " + describeDots(dots), 0, selectedDot(dots));
         // idle() runs the page-change handling on the main looper, so the dots are updated before
         // they are checked.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(2, selectedDot(dots));
+        assertEquals("selected dot with the pager on page " + pager.getCurrentItem() + ": " + describeDots(dots),
+                2, selectedDot(dots));
         // Only the screenshots of the pages shown so far need to be fetched here: the first and
         // the third.
         Wait.until(() -> server.requests().containsAll(List.of("/IntellQA/images/app/1_a.png", "/IntellQA/images/app/1_c.png")));
@@ -86,8 +114,9 @@
         // The download button must start an ACTION_VIEW intent whose data is the apk URL given as
         // the "url" extra.
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(apk, download.getDataString());
+        assertNotNull("the download button started no activity", download);
+        assertEquals("action of download intent " + download, Intent.ACTION_VIEW, download.getAction());
+        assertEquals("data of download intent " + download, apk, download.getDataString());
     }
 
     @Test
@@ -101,7 +130,8 @@
         // afterwards is already done when the screen is checked.
         workersEnded();
         idle();
-        assertEquals(List.of(), crashes);
-        assertEquals("", text(activity, R.id.app_name));
+        assertEquals("crashes while handling the answer:\n" + stackTraces(crashes), List.of(), crashes);
+        assertEquals("app name after an answer whose code is no number; requests made: " + server.requests(),
+                "", text(activity, R.id.app_name));
     }
 }
